A balance reconciliation request carries its balance, difference and period only as text. Anyone who needs to compare amounts or work with the period has to convert that text alone, and nothing tells whether the period end falls before its start. The request should offer the balance and difference as exact numbers, say whether a non-zero difference was given, and offer the period as calendar dates with an order check. Missing values must stay distinct from zero, and unreadable text must fail naming the field. The stored text and existing accessors must keep working exactly as now.

The request holds every value as a String, and its header comment says outright that no parsing, formatting or validation happens there. The comment on the balance goes further and tells the caller to convert the text, for instance to BigDecimal, before any arithmetic or comparison with the difference. The comment on the period end says nothing checks it against the year-month. So the class documents two gaps itself, and each consumer is left to fill them.

That matters because these are exactly the values a reconciliation turns on. Code that handles the request for a given bank probably has to ask whether there is a difference and which days are covered. If each place converts the text itself, the answers can drift apart: one treats an empty difference as zero, another throws, a third compares strings and finds that "0.00" is not "0".

I could change the field types to BigDecimal and LocalDate, but that is the wrong trade. The setters take strings and assign them directly, and the conversion code elsewhere builds this object and reads values such as the reconciliation number and balance status back as strings. Changing types would break callers and could lose the exact text, for example its trailing zeros or separators. The strings stay the stored truth, and the typed values are computed from them on request.

Converting in the setters and rejecting bad text there is the other obvious option. I decide against it too, because a request that is accepted today would begin to fail while being filled in, even where nobody ever looks at the number. Computing on demand means only code that asks for a number or a date can meet a conversion failure.

Naming needs some care. Request objects like this one are probably turned into JSON somewhere, and the common libraries treat any public method starting with get or is as a property. A new getter could then add fields to a message, or throw in the middle of writing one. I therefore name the methods balanceAmount, differenceAmount, hasDifference, periodStart, periodEnd and hasOrderedPeriod, which do not follow the property pattern. If the parent type is Serializable without a fixed serialVersionUID, new public methods alter the default one, so that still has to be checked before mixed versions exchange such objects.

For amounts, null or blank text gives null, not zero. A balance that was never supplied and a balance of nothing are different facts, and a reconciliation must not confuse them. Everything else goes to BigDecimal after trimming, so scale and sign come through as written. I attach no meaning to the sign of the difference, because nothing in the class says which side it favours.

Take a balance of "1,234.50". Today the setter stores it as it stands, and a caller that passes it to the BigDecimal constructor gets a NumberFormatException. With the new method the text is still stored unchanged, while balanceAmount returns 1234.50. The commas are dropped only when the whole text matches proper grouping in threes. A value such as "1234,56", where the comma is probably a decimal mark, does not match and is refused. Stripping every comma would silently turn it into 123456, which is far worse than an error.

The question about the difference uses signum, not equals. BigDecimal regards 0 and 0.00 as unequal because their scales differ, so an equals test against ZERO would report a difference for "0.00". With signum, "0", "0.00" and "-0.00" all mean no difference, and "-0.01" means there is one. A missing difference also answers false. Code that must tell missing from zero can ask differenceAmount and look for null, and the method's comment says so.

The period is harder, since the two fields do not state their format. The names suggest a year and month, while the Chinese comment on the end field speaks of a cut-off time, so a full date or even a timestamp is plausible there. I accept a four-digit year and two-digit month, optionally a two-digit day, with hyphens, slashes or no separators, and let a time after the day pass unread. Which formats really arrive still has to be checked, but this covers the usual ones, and anything else fails loudly.

A month without a day means different things at the two ends. For the start it is the first day, for the end the last. So a year-month of "2024-02" with an end of "202402" gives 2024-02-01 and 2024-02-29. Today those are two unrelated strings in different formats, and comparing them as text says nothing useful. If the end is missing, the period closes with the last day of the starting month, which seems the natural reading of a request that names only one month.

The order check is true only when both dates are known and the end is not before the start. A start of "2024-03" with an end of "2024-02-29" answers false, and equal dates answer true. An absent start also answers false, because there is no period to speak of. I keep this as a question the caller can ask and do not enforce it, since refusing such requests outright would change what is accepted now.

Unreadable text raises an IllegalArgumentException that names the field and quotes the value, with the underlying exception as cause where there is one. The bare NumberFormatException can be nearly useless when several amounts are in play, and impossible dates such as month 13 or 30 February surface as a DateTimeException from java.time, which I wrap in the same way. Callers then have one exception type to deal with for both kinds of value.

The parsing itself lives in two private static helpers, one for amounts and one for dates, so that both amounts obey one rule and both ends of the period obey another. The patterns are compiled once as constants. Only java.math, java.time and java.util.regex are needed, so no new dependency comes in. The header comment and the two field comments would become false, so they change along with the code and state that the text is stored as given and interpreted only when asked.

Tests should pin down null, blank, plain, negative and grouped amounts, and the refusal of "1234,56" and "abc" with the field name in the message. For the difference they should cover "0.00", "-0.01" and missing. For the period they should cover each separator style, a leap February, a trailing time, a missing end, month 13 and a reversed pair. One more test should set odd text such as "1,234.50" and confirm that getBalance returns it untouched after balanceAmount has been called, since that is the promise existing callers depend on.

@@ -2,14 +2,33 @@
  * Request data for a balance reconciliation: account, account type, reconciliation year-month and
  * end time, bank code, balance, difference, currency, sequence number, status, adjustment causes
  * and an extension field. Every value, including the balance and difference amounts, is held as a
- * String. No parsing, formatting or validation happens here, so callers control the text format.
+ * String. The setters store the text as given, without parsing, formatting or validation, so
+ * callers control the text format. The amounts and the reconciliation period can also be read as
+ * numbers and dates; that text is interpreted only when one of those methods is called.
  * The account number accessors override those inherited from ReceiptRequest.
  */
 package kd.ebg.receipt.business.receipt.bank.task.balanceReconciliation;
 
 import kd.ebg.receipt.business.receipt.bank.ReceiptRequest;
 
+import java.math.BigDecimal;
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.time.YearMonth;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class BalanceReconciliationRequestEB extends ReceiptRequest{
+
+    /**
+     * An amount whose integer part is grouped in threes by commas, such as 1,234.50.
+     */
+    private static final Pattern GROUPED_AMOUNT = Pattern.compile("[+-]?\\d{1,3}(?:,\\d{3})+(?:\\.\\d+)?");
+    /**
+     * A year and month, optionally with a day, optionally followed by a time that is ignored.
+     */
+    private static final Pattern PERIOD_TEXT =
+            Pattern.compile("(\\d{4})[-/]?(\\d{2})(?:[-/]?(\\d{2})(?:[ T].*)?)?");
 
     /**
      * The overridden getAccNo and setAccNo below read and write this field. Calls made through a
@@ -20,13 +39,13 @@
     private String reconciliationYearMonth;
     private String bankCode;
     /**
-     * The amount is kept as text, so any arithmetic or comparison with differenceBalance needs a
-     * conversion, such as to BigDecimal, by the caller. Null or empty strings are stored as given.
+     * The amount is kept as text. Use balanceAmount and differenceAmount for arithmetic or
+     * comparison. Null or empty strings are stored as given.
      */
     private String balance;
     /**
-     * Stored independently of reconciliationYearMonth. Nothing here checks that the two values are
-     * consistent.
+     * Stored independently of reconciliationYearMonth. The setters do not check that the two values
+     * are consistent; hasOrderedPeriod answers that on request.
      */
     private String reconciliationYearMonthEnd;
     private String currency;
@@ -128,6 +147,15 @@
     }
 
     /**
+     * The balance as a number. Not named as a getter, so that it is not taken for a property.
+     * @return null if no balance is given
+     * @throws IllegalArgumentException if the balance text is not an amount
+     */
+    public BigDecimal balanceAmount() {
+        return parseAmount("balance", balance);
+    }
+
+    /**
      * 截止时间
      * @return
      */
@@ -144,6 +172,41 @@
     }
 
     /**
+     * The first day of the reconciliation period. A year-month without a day means its first day.
+     * @return null if reconciliationYearMonth is not given
+     * @throws IllegalArgumentException if the text is not a year-month or date
+     */
+    public LocalDate periodStart() {
+        return parsePeriodDate("reconciliationYearMonth", reconciliationYearMonth, false);
+    }
+
+    /**
+     * The last day of the reconciliation period. A year-month without a day means its last day.
+     * If reconciliationYearMonthEnd is not given, the period ends with the month it starts in.
+     * @return null if neither end of the period is given
+     * @throws IllegalArgumentException if the text is not a year-month or date
+     */
+    public LocalDate periodEnd() {
+        LocalDate end = parsePeriodDate("reconciliationYearMonthEnd", reconciliationYearMonthEnd, true);
+        if (end != null) {
+            return end;
+        }
+        LocalDate start = periodStart();
+        return start == null ? null : YearMonth.from(start).atEndOfMonth();
+    }
+
+    /**
+     * Whether the period has a start and does not end before it.
+     * @return false if the start is not given or the end lies before it
+     * @throws IllegalArgumentException if the text is not a year-month or date
+     */
+    public boolean hasOrderedPeriod() {
+        LocalDate start = periodStart();
+        LocalDate end = periodEnd();
+        return start != null && end != null && !end.isBefore(start);
+    }
+
+    /**
      * 币种
      * @return
      */
@@ -176,6 +239,26 @@
     }
 
     /**
+     * The difference as a number, with the sign it was given.
+     * @return null if no difference is given
+     * @throws IllegalArgumentException if the difference text is not an amount
+     */
+    public BigDecimal differenceAmount() {
+        return parseAmount("differenceBalance", differenceBalance);
+    }
+
+    /**
+     * Whether a difference other than zero is given. A missing difference also answers false;
+     * differenceAmount tells it apart from zero.
+     * @return
+     * @throws IllegalArgumentException if the difference text is not an amount
+     */
+    public boolean hasDifference() {
+        BigDecimal difference = differenceAmount();
+        return difference != null && difference.signum() != 0;
+    }
+
+    /**
      * 序号
      * @return
      */
@@ -270,4 +353,39 @@
     public void setExtData(String extData) {
         this.extData = extData;
     }
+
+    private static BigDecimal parseAmount(String field, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        String amount = text.trim();
+        // Only well-formed grouping is removed: 1234,56 must not turn into 123456.
+        if (GROUPED_AMOUNT.matcher(amount).matches()) {
+            amount = amount.replace(",", "");
+        }
+        try {
+            return new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(field + " is not an amount: " + text, e);
+        }
+    }
+
+    private static LocalDate parsePeriodDate(String field, String text, boolean endOfMonth) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        Matcher matcher = PERIOD_TEXT.matcher(text.trim());
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException(field + " is not a year-month or date: " + text);
+        }
+        try {
+            YearMonth month = YearMonth.of(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)));
+            if (matcher.group(3) != null) {
+                return month.atDay(Integer.parseInt(matcher.group(3)));
+            }
+            return endOfMonth ? month.atEndOfMonth() : month.atDay(1);
+        } catch (DateTimeException e) {
+            throw new IllegalArgumentException(field + " is not a year-month or date: " + text, e);
+        }
+    }
 }
